The notification row binding takes its seven views by position. Swapping the two ImageViews, the two TextViews or the two LinearLayouts still compiles, and so does passing one view twice. Either mistake then reaches both the descriptive field and its single-letter alias without any trace. We want the binding to report which view landed in which slot, and to warn when a pair shares one view.

The protected constructor assigns each argument to a descriptive field and to a single-letter alias, so `d` and `iconImage` are the same object, `e` and `arrowImage` are the same object, and so on. The constructor's own Javadoc admits the weakness: the parameters are positional, and same-typed ones can be swapped without a compile error. The row view drives everything through the aliases. It toggles `d`, `e`, `f` and `g` between VISIBLE and GONE and animates `c` and `e`. A swapped or duplicated argument would therefore show up as a row that hides the wrong icon or spins the wrong view, and nothing in the binding would point to the cause.

I can't make the compiler catch this. The constructor can describe what it received, though. A view that carries an id can have it turned into the layout's name by `getResources().getResourceEntryName(getId())`, without pulling in generated id constants. I have the constructor call one private method after all fields are assigned. At debug level, that method logs each descriptive name, its alias letter and the entry name of the view it holds. A swap then reads plainly in the log as `iconImage(d)` paired with the id that belongs to the other image. I also considered checking each view against expected ids, but that would hard-wire a mapping between slots and ids into the binding. Logging the mapping leaves that judgement to the reader.

One mistake can be detected outright: the same instance passed for both members of a pair. Those three checks run every time and log a warning, because a shared view is never intended and costs only a reference comparison. The per-view dump sits behind `Log.isLoggable(TAG, Log.DEBUG)`, since bindings are built for every row and the string building should not run in normal use. The tag has to stay at 23 characters or fewer, because `isLoggable` throws on older platforms for longer tags. That rules out the class name, and I use `PgmNotifRowBinding` instead.

The name lookup has to survive odd views. A null view reports "null". A view without an id (`View.NO_ID`) reports "no-id". An id the resources can't resolve falls back to its hex value instead of letting `Resources.NotFoundException` escape from a constructor. The null check in the shared-view warning keeps two null arguments from being reported as one shared view. The fields, aliases, inflate methods and every value callers read stay exactly as they are. Only log output is new, so the row view's uses compile and behave unchanged.

Take a subclass that passes the same ImageView, whose id entry name is ic_off, for both `iconImage` and `arrowImage`. Today `d` and `e` silently point at one view, and setting `d` to GONE also hides `e`. With the change, construction logs the warning "iconImage and arrowImage are the same view ic_off". With debug logging enabled for the tag, a correct binding logs one line that lists all seven slots with their entry names. A test should pin three things: the warning appears for a duplicated pair, no warning appears for distinct views, and a view lacking an id is reported as "no-id".

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,50 @@
         this.f = labelText;
         this.g = descriptionText;
         this.h = labelTextLayout;
+        logViewMapping();
+    }
+
+    private static final String TAG = "PgmNotifRowBinding";
+
+    /**
+     * Reports the resource id each positional view arrived with, so that a swapped argument shows
+     * up in the log under the wrong descriptive name. The same instance passed for both views of
+     * a pair is always reported as a warning.
+     */
+    private void logViewMapping() {
+        warnIfShared("iconImage", iconImage, "arrowImage", arrowImage);
+        warnIfShared("labelText", labelText, "descriptionText", descriptionText);
+        warnIfShared("contentRow", contentRow, "labelTextLayout", labelTextLayout);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "rootFrame(b)=" + idName(rootFrame)
+            + " contentRow(c)=" + idName(contentRow)
+            + " iconImage(d)=" + idName(iconImage)
+            + " arrowImage(e)=" + idName(arrowImage)
+            + " labelText(f)=" + idName(labelText)
+            + " descriptionText(g)=" + idName(descriptionText)
+            + " labelTextLayout(h)=" + idName(labelTextLayout));
+    }
+
+    private static void warnIfShared(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            Log.w(TAG, firstName + " and " + secondName + " are the same view " + idName(first));
+        }
+    }
+
+    private static String idName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     @NonNull
